The dynamics test works out its expected post order by comparing createTime values as plain text. That only matches time order while every createTime has one fixed width. Epoch values of different lengths, or dates written without leading zeros, come out in the wrong order. The test then expects a wrong list, or it agrees with a server that sorts the same broken way. The expected order should follow the times the values stand for, and that ordering should itself be pinned by a test, so that the check on "newest first" is real.

Today myDynamicsListMyPosts builds its expected id list from the server's note store. It takes every note by 10002 and sorts them with a lambda that calls compareTo on the two createTime strings, b before a, so the result runs newest first. The comment above that sort admits the weakness: string order matches time order only while every createTime uses one fixed-width format. Nothing in the test enforces that format, so the expectation is only as good as that assumption.

Two inputs show the failure. If createTime holds epoch milliseconds, "999" and "1000" compare by their first characters, '9' against '1'. That makes "999" the later time, and the descending sort puts the older post first. If createTime is a date written without padding, "2019-1-5 9:00:00" and "2019-01-05 10:00:00" first differ at the sixth character, '1' against '0'. The earlier time again counts as the later one. In both cases the test expects the wrong order. If the server sorts the same way, the test agrees with it and misses the bug it should catch.

I want the comparison to follow the time each value stands for, without assuming one exact layout. Parsing with a fixed date pattern would work for one format only, and nothing in this file says which format the store uses. A better choice is to pull out the runs of digits in each value and compare them one by one as numbers. For a single epoch number that is a plain numeric comparison. For a date and time it compares year, then month, day, hour and so on. Padding and separators no longer matter. So "999" comes before "1000", and "2019-1-5 9:00:00" comes before "2019-01-05 10:00:00". Both answers are right.

I parse the runs into BigInteger rather than long. A long run of digits, such as a compact timestamp with milliseconds, then cannot overflow or throw. That needs an import of java.math.BigInteger. Empty pieces from the split, which occur when a value starts with a non-digit, are skipped, so BigInteger never sees an empty string. When one value holds fewer runs than the other and agrees on all of them, the shorter one counts as earlier. A date without a time of day therefore sorts before the same date with one.

When two values hold the same numbers, for example "2019-01-05 10:00:00" and "2019-1-5 10:0:0", I return 0 rather than fall back to text order. They stand for the same moment, and Stream.sorted is stable on an ordered stream, so such ties keep the store's order. Identical strings already compared as 0 under the current code, so nothing changes for the fixed-width case the test relies on today. Any order that was right before stays right.

The sorting lambda keeps its shape. It still passes b's createTime first and a's second, so the order stays descending. It only calls the new comparison instead of String.compareTo. The comment above it is now false, so it has to say that times are compared by the numbers they hold. I also keep the note that posts released by earlier tests in the same JVM are counted.

The comparison is subtle enough to check directly. I add a test that asserts it puts "999" before "1000", the unpadded date before the padded later one, and the last second of a year before the first second of the next. It also asserts that two spellings of one moment compare as 0. Under the present string order the first two assertions would fail. That is what pins the fix. The new assertions need assertTrue, so that static import joins assertEquals.

The class header says both tests log in as 10002. With a third test that is no longer the whole story. The @Before method still runs for the new test and does no harm there, since the test touches neither prefs nor activities. I reword the header to speak of the two list tests and to mention the third check.

The helper is private and static and sits beside postIds. No other file depends on it. The two existing tests keep their names, their fragment lookup and their waits. personalDetailsListTheUsersPosts is untouched and still expects "[5, 2]". The one effect a reader would notice is that myDynamicsListMyPosts now fails when the page lists posts by text order rather than by time. That is probably the server's own ordering, which still has to be checked, but it is exactly what the test promises to guard.

@@ -1,8 +1,8 @@
 /*
  * Checks two post lists built on RecommendedAdapter: another user's details page and the current
- * user's dynamics page. Both tests log in as 10002 first. Each then reads the post ids from the
- * activity's first fragment through postIds, which waits for the adapter's data and for rows on
- * screen.
+ * user's dynamics page. Both list tests log in as 10002 first. Each then reads the post ids from
+ * the activity's first fragment through postIds, which waits for the adapter's data and for rows on
+ * screen. A third test checks the createTime order that the dynamics test expects.
  */
 package com.brasanix.circle.fragment;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostPersonalDetailsFragmentTest {
@@ -59,13 +61,22 @@
         // seeded 4 and 1, and any that other tests in this JVM released as this user
         List<Integer> mine = new ArrayList<>();
         // The expected ids come from the server's own note store: every note by 10002, sorted by
-        // createTime descending as strings. Posts released by earlier tests in the same JVM are
-        // therefore counted too. String order matches time order only while every createTime uses
-        // one fixed-width format.
+        // createTime descending, newest first. Posts released by earlier tests in the same JVM are
+        // therefore counted too. The times are compared by the numbers they hold, not as text, so
+        // a createTime in another width or without leading zeros still lands in time order.
         StandInServer.store().findAll("notes", "appUserid", "10002").stream()
-                .sorted((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()))
+                .sorted((a, b) -> compareCreateTimes(b.get("createTime").getAsString(), a.get("createTime").getAsString()))
                 .forEach(n -> mine.add(n.get("id").getAsInt()));
         assertEquals(mine, postIds(activity.getSupportFragmentManager().getFragments().get(0)));
+    }
+
+    /** createTime values are ordered by the time they stand for, not by their text. */
+    @Test
+    public void createTimesOrderByTimeNotText() {
+        assertTrue(compareCreateTimes("999", "1000") < 0);
+        assertTrue(compareCreateTimes("2019-1-5 9:00:00", "2019-01-05 10:00:00") < 0);
+        assertTrue(compareCreateTimes("2019-12-31 23:59:59", "2020-01-01 00:00:00") < 0);
+        assertEquals(0, compareCreateTimes("2019-01-05 10:00:00", "2019-1-5 10:0:0"));
     }
 
     private static List<Integer> postIds(Fragment page) {
@@ -82,4 +93,32 @@
         }
         return ids;
     }
+
+    /**
+     * Orders two createTime values by the times they stand for: the runs of digits in each are
+     * compared one by one as numbers, so "999" comes before "1000" and "2019-1-5 9:00:00" before
+     * "2019-01-05 10:00:00". A value that agrees on every run but has fewer of them comes first;
+     * values holding the same numbers compare as equal.
+     */
+    private static int compareCreateTimes(String a, String b) {
+        List<BigInteger> left = digitRuns(a);
+        List<BigInteger> right = digitRuns(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = left.get(i).compareTo(right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static List<BigInteger> digitRuns(String text) {
+        List<BigInteger> runs = new ArrayList<>();
+        for (String run : text.split("\\D+")) {
+            if (!run.isEmpty()) {
+                runs.add(new BigInteger(run));
+            }
+        }
+        return runs;
+    }
 }
